After a death, the bank walk always happens at whatever run setting the player has. Run is often off by then, so the trip back from the respawn point is done at walking pace even when there is plenty of run energy to spare. I want the death walk to turn run on when that is worth it: there is a reasonable amount of energy and the bank is more than a short stroll away. Close-by banks and low energy should leave run as it is. The walk itself should not be held up by this.

Today, once the step has ruled out the Zulrah area, an open bank, a missing bank and already standing in the bank area, it turns off any active prayers and then calls Movement.walkTo on the nearest bank's area whenever Movement.shouldWalk() allows it. Nothing in that path looks at the run setting. Whatever state the orb was in when the player died is what the whole trip uses, and after a death that is quite often "off". The result is a slow walk back, which matters because the bot cannot restock and return to the fight until it reaches the bank.

The fix belongs in the last branch, just before the walk. Run should be switched on only when it is currently off, the player has at least a modest amount of energy, and the bank is far enough away that the orb click pays for itself. I put those three checks in one small static helper that takes the distance to the bank, in the same early-return style the file uses elsewhere, with isTrue wrapping the boolean calls and constants[0] != 0 as the "no" result. Two named thresholds go next to the constants field: 20 for the minimum run energy and 10 tiles for the minimum distance. They are plain static finals rather than new entries in the constants array, because they are tuning values a reader should be able to find and change by name.

The distance comes from nearestBank.getArea().distanceTo(position), with position being the local player's world location that the step already reads for the contains2D check. Using the area rather than a single tile matches how the step decides it has arrived, so the run decision and the arrival decision measure from the same shape. That distance is only worked out inside the last else branch, after the step has confirmed the player is not already in the area, so it is never wasted on calls that return early.

I thought about toggling run and then returning constants[1] != 0 straight away, the way the prayer branch does after Prayers.disableAll(). I decided against it. If the toggle does not take effect, for instance because the orb cannot be clicked on that tick, every later call would try the toggle again and return before walkTo is ever reached, so the player would stand still. Instead the step calls Movement.toggleRun() and then carries on into the existing shouldWalk check and walkTo in the same call. At worst the toggle is repeated on the next call while the walk keeps moving. The return value of the branch stays constants[1] != 0, as before.

A few examples. Run off, 60 energy, bank 40 tiles away: today the step only calls walkTo and the player walks. With the new lines it calls toggleRun and then walkTo, so the trip is made running. Run off, 10 energy, bank 40 tiles away: the energy check fails (10 < 20), so only walkTo is called, same as today. Run off, 80 energy, bank 6 tiles away: the distance check fails (6 < 10), so no toggle and the walk is unchanged. Run already on: the helper returns no at once, so the orb is never clicked and a running player is never switched back to walking.

The order of the branches stays as it is. Prayers are still turned off before anything else happens in the walking part, so the run toggle only happens on the call after prayers are already off. The early exits for the Zulrah area, an open bank, no nearest bank and being inside the bank area are untouched, and so are the results they return. Callers create the task through the injector with the same constructor, and that does not change.

Movement.isRunEnabled, Movement.getRunEnergy and Movement.toggleRun come from the same Movement class the file already imports, and distanceTo is on the WorldArea that getArea() already returns. No new imports are needed. Energy is compared with >=, so exactly 20 energy counts as enough. Distance is compared with <, so exactly 10 tiles counts as far enough.

A test should check that with run off, energy above the threshold and the bank far away, one executeStep call toggles run and still issues the walk. It should also check that low energy, a nearby bank, or run already on leave the orb alone while the walk still happens. The existing death-walk test builds the task through the injector, so the new cases can probably use the same setup, with the movement and player state stubbed.

@@ -33,6 +33,22 @@
         return object == null;
     }
 
+    private static boolean shouldEnableRun(int distanceToBank)
+    {
+        if (isTrue(Movement.isRunEnabled() ? 1 : 0))
+        {
+            return constants[0] != 0;
+        }
+        else if (distanceToBank < MIN_RUN_DISTANCE)
+        {
+            return constants[0] != 0;
+        }
+        else
+        {
+            return Movement.getRunEnergy() >= MIN_RUN_ENERGY;
+        }
+    }
+
     private static void initConstants()
     {
         constants = new int[2];
@@ -41,6 +57,10 @@
     }
 
     private static int[] constants;
+
+    private static final int MIN_RUN_ENERGY = 20;
+
+    private static final int MIN_RUN_DISTANCE = 10;
 
     static
     {
@@ -79,6 +99,12 @@
                 }
                 else
                 {
+                    int distanceToBank = nearestBank.getArea().distanceTo(position);
+                    if (isTrue(shouldEnableRun(distanceToBank) ? 1 : 0))
+                    {
+                        Movement.toggleRun();
+                    }
+
                     if (isTrue(Movement.shouldWalk() ? 1 : 0))
                     {
                         Movement.walkTo(nearestBank.getArea());
